It is hard to tell which of the standard user fields a synced user lacks. The attribute debug output lists only the names that are present, mostly as long schema paths, so a missing email has to be spotted by comparing lists by hand, and a blank value looks like a filled one. Let code ask a user which standard fields have no usable value, either overall or for a chosen selection, and whether a selection is complete. Blank counts as missing. The debug output should also name the missing fields by short name, when there are any.

The class already knows what a standard user looks like: DefaultFields maps a short name to the key each value is stored under. What it cannot do is compare a particular user against that list. The knowledge sits in the enum and the values sit in the attribute store, and nothing here joins the two.

The nearest thing today is logAttributes, which logs at debug level how many attribute names there are and what they are. That answers what is present, not what is absent. Somebody wondering why a user has no email must know the full set of expected keys and subtract the logged ones from it. Most of those keys are paths from the SCIM core User schema, which makes the comparison slow and easy to get wrong.

There is a second trap in that output. It works from names alone, so an attribute stored with a blank value still counts and still appears. Take a user whose userName is "jdoe" and whose email attribute holds two spaces, with nothing else stored. The present line reports 2 attributes and lists both keys, and the email looks fine. Whoever reads the log has no hint that the value is useless.

So the question to answer is whether there is a usable value under a key, and I want one definition of usable. I take not blank, through StringUtils.isNotBlank from commons-lang3, which the class already depends on for its builders. The attribute validator for users applies the same test to the user name and to the first and last names before it relies on them, so a field reported as missing here is one that such a caller would also refuse. A plain null test would let the two-space email through.

I put that test on the enum constant as isSetOn, because the constant owns the key. It reads the value with getOneAttributeValue and the constant's own value, the same lookup that a getter such as the one for firstName uses. The alternative is a chain of checks over the individual getters, but that needs a new branch whenever a constant is added and would silently overlook one that nobody remembered. Walking the enum picks up new constants for free.

On the user itself, findMissingDefaultFields collects the constants for which isSetOn is false. It returns a set of constants rather than of strings, so a caller can switch on them or get the key through getValue, and printing the set shows the short names. Backing it with an EnumSet fixes the order to the order of declaration, whatever order the caller asks in, which keeps log lines comparable between users. Each call builds a new set, so a caller may change the result without touching the user.

Not every directory can be expected to fill every field. A missing primaryGroupID, for instance, is probably normal for some sources and a problem for others. I do not want this class to decide which fields are mandatory, so there is a second form that takes the fields the caller cares about, and the form without arguments simply passes them all. For a plain yes or no, hasDefaultFields takes the fields directly and is true when none of them is missing.

With the example user, asking about userName and email gives a set holding only email, and hasDefaultFields for the same two gives false. Once the email is "jdoe@example.com", the set is empty and the answer is true. An empty selection has nothing missing, so it yields an empty set and true, which is the usual reading of a condition over no elements.

I avoid the get prefix on the new methods of the user on purpose. The class is full of bean-style getters, and if some code turns users into another format by walking their properties, a new getter would quietly add a property there. I have no evidence that this happens, but a find name costs nothing and describes the work better, since the answer is computed on each call. The change also adds no instance field, which matters because equality and hashing here work by reflection over the fields.

In logAttributes the existing message stays exactly as it is, and a second debug message follows only when something is missing. For the example user it ends in a bracketed list that includes firstName and email, after a count of missing fields out of the total. A complete user produces the same single line as today. I prefer a separate message to a longer one because anybody who searches for the current wording still finds it. The lookup runs only when debug is enabled, so a normal sync does not pay for reading every field.

Two comments need to move with this. The one in logAttributes describes only the names that exist and would be incomplete, and the description of the enum should say that its short names are what people will now read in reports. The summary at the top of the file gains a sentence too, since reporting gaps becomes part of what a user object offers. One thing I still have to check is that getOneAttributeValue returns null for an absent key rather than throwing; callers that test for blank names suggest that it does.

A test should pin down the boundary between absent, blank and filled: a user without an email, one with a whitespace email and one with a real address, where only the last is not reported. It should check that a new user with no attributes reports every constant, in declaration order even when the selection is passed in another order. It should also confirm that a field outside the selection is never reported, however empty it is, and that an empty selection counts as complete.

@@ -2,10 +2,17 @@
  * The canonical form of a directory user. Most values are read on demand from the attribute store
  * inherited from CanonicalObject, keyed either by LdapObject field names or by the schema-path
  * keys in DefaultFields. The image and the source anchor are kept as plain fields instead. equals
- * and hashCode compare all other fields by reflection and skip these two.
+ * and hashCode compare all other fields by reflection and skip these two. A user can also report
+ * which of the DefaultFields it has no usable value for.
  */
 package com.vmware.vidm.dirsynclib.datastore.model.ldap;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.slf4j.Logger;
@@ -19,7 +26,8 @@
 
     /**
      * Each constant maps a short name to the key under which its value is stored. primaryGroupID
-     * uses its plain name; the others use paths from the SCIM core User schema.
+     * uses its plain name; the others use paths from the SCIM core User schema. Missing fields are
+     * reported as these constants, so the short name is what shows up in the log.
      */
     public enum DefaultFields {
 
@@ -37,6 +45,14 @@
 
         public String getValue() {
             return this.value;
+        }
+
+        /**
+         * Tells whether the given user has a usable value for this field. A blank value counts as
+         * no value.
+         */
+        public boolean isSetOn(User user) {
+            return StringUtils.isNotBlank(user.getOneAttributeValue(this.value));
         }
 
     }
@@ -99,6 +115,41 @@
         return getOneAttributeValue(User.DefaultFields.firstName.getValue());
     }
 
+    /**
+     * Finds all default fields that this user has no usable value for.
+     *
+     * @return the missing fields in the order DefaultFields declares them, empty if none is missing
+     */
+    public Set<DefaultFields> findMissingDefaultFields() {
+        return findMissingDefaultFields(EnumSet.allOf(DefaultFields.class));
+    }
+
+    /**
+     * Finds those of the expected fields that this user has no usable value for. Which fields
+     * matter depends on the directory and the caller, so fields that are not expected are never
+     * reported.
+     *
+     * @param expected the fields to look at, in any order
+     * @return the missing fields in the order DefaultFields declares them, empty if none is missing
+     */
+    public Set<DefaultFields> findMissingDefaultFields(Collection<DefaultFields> expected) {
+        final Set<DefaultFields> missing = EnumSet.noneOf(DefaultFields.class);
+        for (DefaultFields field : expected) {
+            if (!field.isSetOn(this)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether this user has a usable value for every one of the given fields. This is true
+     * when no field is given.
+     */
+    public boolean hasDefaultFields(DefaultFields... fields) {
+        return findMissingDefaultFields(Arrays.asList(fields)).isEmpty();
+    }
+
     public Object getSourceAnchor() {
         return sourceAnchor;
     }
@@ -115,8 +166,16 @@
     }
 
     public void logAttributes() {
-        // Logs, at debug level, the number of attribute names and the names themselves.
+        // Logs, at debug level, the number of attribute names and the names themselves. A second
+        // message names the default fields without a usable value, if there are any.
         logger.debug("{} - {} attributes: {}", this, getAttributeNames().size(), getAttributeNames());
+        if (logger.isDebugEnabled()) {
+            final Set<DefaultFields> missing = findMissingDefaultFields();
+            if (!missing.isEmpty()) {
+                logger.debug("{} - {} of {} default fields have no value: {}", this, missing.size(),
+                        DefaultFields.values().length, missing);
+            }
+        }
     }
 
     @Override
